Game tiles on the main screen can show the wrong icon. When a recycled tile is rebound to a game that has no remote icon and no cached one, it keeps the previous game's icon while the local lookup runs. If that game is not installed, it keeps the old icon for good, and the failure goes to the global error handler. Without a presenter, even an already cached icon is never shown. A missing (null) icon URL is sent to the image loader as if it were a real URL.

Every tile should show either its own icon or the platform's default icon, never another game's.

Today the game branch of `convert` decides the icon source inline. If `!"".equals(item.getAppInfo().getIconUrl())` holds, the URL goes to Glide. Otherwise, and only when `presenter != null`, it uses one of two paths. It either loads the drawable already cached on the app info, or it starts an RxJava chain that calls `loadAppIcon` on an IO thread and hands the result to `loadIcon` on the main thread, but only if the view's tag still points at the same wrapper. The tag check stops a late result from landing on a view that has been rebound. That part is sound, but it guards only one direction of the recycling problem.

The gap is in what the view shows between the bind and the end of the background lookup. In the async path nothing touches the image view until the subscriber runs. A recycled view keeps whatever the previous item put there. If that earlier item used Glide, its request may still be pending and can complete after the rebind, because no new Glide call has been made on that view to replace it. So for the whole duration of the lookup, the tile shows another game's icon under this game's label.

It gets worse when the package is missing. `loadAppIcon` lets `PackageManager.NameNotFoundException` escape. The stream ends in `GlobalExceptionHelper`, and the subscriber never runs. The tile then keeps the stale icon permanently. An uninstalled game is an ordinary state for a launcher-like list, not a program error, so sending it to the global error handler is also the wrong kind of reaction.

The presenter check also reaches too far. The comment says the local icon is never loaded without a presenter because the background load needs somewhere to put its disposable. But the cached-icon branch sits inside the same `if (presenter != null)` block, even though it starts no background work at all. So a tile whose drawable is already on the app info shows nothing new when the adapter has no presenter.

Finally, the URL test treats null as a URL. For `getIconUrl()` returning null, `!"".equals(null)` is true, so Glide is asked to load a null model. That request can only fail. The local lookup, which could have produced the real icon, is never tried.

Two concrete cases show the difference. First case: a view showed game A with a cached icon and is rebound to game B. B has an empty URL, no cached icon, and a package that is not installed. Today the tag becomes B, the lookup throws `NameNotFoundException`, the error handler receives it, and the tile shows A's icon with B's label indefinitely. With the new lines, B's tile shows the platform default icon as soon as it is bound. The lookup returns B with its icon still unset, the subscriber sees the tag match and no icon, and the default icon stays. Second case: game C has a null URL and an installed package. Today Glide gets a null model. With the new lines, `TextUtils.isEmpty` sends C to the local path, which shows the default icon and then C's real icon once the lookup finishes.

I want one method, `bindIcon`, to own the choice of source, so that `convert` only sets the tag and delegates. The order stays as the header describes. A non-empty remote URL goes through Glide first, then a cached drawable goes through `loadIcon`, then the PackageManager lookup. The cached branch moves out from under the presenter check, because it needs no disposable. Only the background lookup stays behind `presenter != null`.

For the placeholder I use `context.getPackageManager().getDefaultActivityIcon()`. It is a platform API, needs no new drawable resource, and reads naturally as "an app whose icon we don't have". I deliberately load it through the same `GlideHelper.withContext(context).load(...).apply(requestOptions).into(...)` chain instead of calling `setImageDrawable` directly. Going through Glide makes the placeholder a new request on that view, which replaces any request still pending from the item the view showed before. A direct `setImageDrawable` would be overwritten when that old request completed. Fetching the default icon on the main thread is a cheap resource lookup, unlike `getApplicationInfo` plus `loadIcon`, which stay on the IO thread.

For missing packages, I considered handling the error in the subscriber's error consumer. I rejected that, because it would mean unwrapping exceptions before deciding whether to forward them to `GlobalExceptionHelper`. Instead, `loadAppIcon` catches `NameNotFoundException` itself, leaves the icon unset, and returns the item. It no longer declares the checked exception, and the `map` lambda is unaffected. Any other failure still ends in `GlobalExceptionHelper.getInstance()` exactly as before. This is a visible change in one respect: the global handler no longer hears about uninstalled packages. I think that is intended, and the note should say so.

I also choose not to cache the default icon on the app info for a missing package. Caching it would let later binds skip the lookup, but the tile would then keep showing the default icon even after the game is installed. Leaving the icon null means each bind of that tile repeats the lookup. That is a small cost per bind, and it recovers automatically when the package appears.

The subscriber keeps the reference comparison on the tag, now written as an early return when the tag is not the same wrapper. It then calls `loadIcon` only when `getAppIcon()` is non-null. That null check is not a defensive guard. After the rework it is the normal signal for "package not installed", and in that case the default icon already on screen is the correct final state.

Comments need mending in several places. The class header must describe the placeholder and the missing-package behaviour. The `loadAppIcon` doc must stop saying the exception reaches `GlobalExceptionHelper`. The `loadIcon` doc says it is called only from the subscriber, which becomes false because the cached branch in `bindIcon` calls it too, still on the main thread. The old inline comments about the presenter and the cached branch move with the logic into `bindIcon`. The label text, the tag setting, the click and long-click registration, the add-entry case, and the default case are all left as they are. `MainActivity` constructs the adapter with its presenter and `MainGameItemHelper` only reaches `getRecyclerView()`, so neither is affected.

A test should pin down four things. First, a rebound view whose new item has no URL or cached icon shows the default icon immediately, not the prior drawable. Second, a missing package leaves the default icon in place and produces no call to the global error handler. Third, with a null presenter a cached icon is still shown and no lookup starts. Fourth, a null icon URL takes the local path instead of reaching Glide. The existing stale-result case should also stay covered: a lookup that finishes after the view was rebound must not replace the new item's icon.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen's game grid, where view type 0 shows a game with its label and icon and
- * view type 2 shows the add-game entry. For a game, convert picks the icon source in this order: a
+ * view type 2 shows the add-game entry. For a game, bindIcon picks the icon source in this order: a
  * non-empty remote URL through Glide, then an icon already cached on the app info, then a
  * PackageManager lookup. That lookup runs on an IO thread through RxJava, and the presenter holds
- * its subscription. The image view's tag records which item the view currently shows, so a late
- * background result is dropped if the recycled view was rebound to another item in the meantime.
+ * its subscription; while it runs, and for a package that is not installed, the view shows the
+ * platform's default icon instead of whatever a recycled view showed before. The image view's tag
+ * records which item the view currently shows, so a late background result is dropped if the
+ * recycled view was rebound to another item in the meantime.
  */
 package com.melvivan.utman.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,51 +64,7 @@
                 // compare identity later and skip stale results.
                 appCompatImageView.setTag(R.id.game_item_iv_icon, item);
                 if (item.getAppInfo() != null) {
-                    if(!"".equals(item.getAppInfo().getIconUrl())) {
-
-                        GlideHelper.
-                                withContext(context)
-                                .load(item.getAppInfo().getIconUrl())
-                                .apply(requestOptions)
-                                .into(appCompatImageView);
-
-
-
-                    }else{
-                        // Without a presenter the local icon is never loaded, since the background
-                        // load needs the presenter to own its disposable.
-                        if (presenter != null) {
-                            if (item.getAppInfo().getAppIcon() == null) {
-                                // load the installed app's icon off the main thread
-                                presenter.addDisposable(Observable
-                                        .just(item)
-                                        .map(wrapper -> loadAppIcon(context, wrapper))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(wrapper -> {
-                                                    // This is a reference comparison, true only while
-                                                    // the view still shows the same wrapper that started
-                                                    // the load; a view recycled to a different item
-                                                    // keeps its new icon.
-                                                    if (appCompatImageView.getTag(R.id.game_item_iv_icon) == wrapper) {
-                                                        loadIcon(context, appCompatImageView, wrapper);
-                                                    }
-                                                },
-                                                GlobalExceptionHelper.getInstance()
-                                        )
-                                );
-                            } else {
-                                // Reached once an earlier background load has stored the drawable
-                                // on the app info, so no second PackageManager lookup is made.
-                                GlideHelper.
-                                        withContext(context)
-                                        .load(item.getAppInfo().getAppIcon())
-                                        .apply(requestOptions)
-                                        .into(appCompatImageView);
-
-                            }
-                        }
-                    }
+                    bindIcon(context, appCompatImageView, item);
                 }
 
                 // Registers the container for the adapter's child click and long-click callbacks,
@@ -125,23 +84,96 @@
     }
 
     /**
+     * Chooses the icon source for a game item: a non-empty remote URL through Glide, then an icon
+     * already cached on the app info, then a PackageManager lookup on an IO thread. Before the
+     * lookup starts the view is given the platform's default icon, so a recycled view never keeps
+     * the previous item's icon while the lookup runs or when the package turns out to be missing.
+     */
+    private void bindIcon(Context context, AppCompatImageView appCompatImageView, MainMultiDataWrapper item) {
+        if (!TextUtils.isEmpty(item.getAppInfo().getIconUrl())) {
+            GlideHelper
+                    .withContext(context)
+                    .load(item.getAppInfo().getIconUrl())
+                    .apply(requestOptions)
+                    .into(appCompatImageView);
+            return;
+        }
+
+        if (item.getAppInfo().getAppIcon() != null) {
+            // Reached once an earlier background load has stored the drawable on the app info, so
+            // no second PackageManager lookup is made. Nothing runs async, so no presenter is needed.
+            loadIcon(context, appCompatImageView, item);
+            return;
+        }
+
+        // Going through Glide also replaces any request still pending for the item this view
+        // showed before, so that request cannot land on top of the default icon.
+        showDefaultIcon(context, appCompatImageView);
+
+        // Without a presenter the background lookup is skipped, since the presenter owns its
+        // disposable; the default icon stays in place.
+        if (presenter == null) {
+            return;
+        }
+
+        // load the installed app's icon off the main thread
+        presenter.addDisposable(Observable
+                .just(item)
+                .map(wrapper -> loadAppIcon(context, wrapper))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(wrapper -> {
+                            // This is a reference comparison, true only while the view still shows
+                            // the same wrapper that started the load; a view recycled to a
+                            // different item keeps its new icon.
+                            if (appCompatImageView.getTag(R.id.game_item_iv_icon) != wrapper) {
+                                return;
+                            }
+                            // A package that is not installed leaves the icon unset, and the
+                            // default icon shown before the lookup stays.
+                            if (wrapper.getAppInfo().getAppIcon() != null) {
+                                loadIcon(context, appCompatImageView, wrapper);
+                            }
+                        },
+                        GlobalExceptionHelper.getInstance()
+                )
+        );
+    }
+
+    /**
+     * Shows the platform's default app icon, used while the real icon is looked up and for
+     * packages that are not installed.
+     */
+    private void showDefaultIcon(Context context, AppCompatImageView appCompatImageView) {
+        GlideHelper
+                .withContext(context)
+                .load(context.getPackageManager().getDefaultActivityIcon())
+                .apply(requestOptions)
+                .into(appCompatImageView);
+    }
+
+    /**
      * Runs inside map on an IO thread. It stores the drawable on the item itself, so later binds
      * take the cached branch, and it returns the same item to the subscriber. A package that is
-     * not installed throws NameNotFoundException, which ends the stream in GlobalExceptionHelper's
-     * error handler instead of reaching the subscriber.
+     * not installed leaves the icon unset and still returns the item, so the subscriber keeps the
+     * default icon and a later bind looks the package up again; other failures still end the
+     * stream in GlobalExceptionHelper's error handler.
      */
-    private static MainMultiDataWrapper loadAppIcon(Context context, MainMultiDataWrapper item)
-            throws PackageManager.NameNotFoundException {
+    private static MainMultiDataWrapper loadAppIcon(Context context, MainMultiDataWrapper item) {
         PackageManager packageManager = context.getPackageManager();
-        item.getAppInfo().setAppIcon(
-                packageManager.getApplicationInfo(item.getAppInfo().getPkgName(), 0)
-                        .loadIcon(packageManager));
+        try {
+            item.getAppInfo().setAppIcon(
+                    packageManager.getApplicationInfo(item.getAppInfo().getPkgName(), 0)
+                            .loadIcon(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed: an expected state for a game entry, not an error to report
+        }
         return item;
     }
 
     /**
-     * Called only from the subscriber, which observeOn places on the main thread where the view
-     * may be touched.
+     * Called from bindIcon for a cached icon and from the subscriber, which observeOn places on
+     * the main thread; both run where the view may be touched.
      */
     private void loadIcon(Context context, AppCompatImageView appCompatImageView, MainMultiDataWrapper wrapper) {
         GlideHelper
